The divider layout for the contact list is written out in full twice, and the existing comment admits that a change to one has to be copied to the other. The three icon slots repeat the same call as well, differing only in key, drawable and description, and the skip test and colour read are repeated beside them. Please have each of these shared pieces stated once, so that a layout, colour or mask change cannot reach one item and miss its twin. Every existing slot must keep its name, function type, integer key and rendered result.

The trouble here is duplication that the code already knows about. The comment on `listDividerItemAlt` says it has the same body as `listDividerItem`, that only the integer key given to `oa.a_2.n` differs, and that a change to one layout has to be copied to the other. Nothing enforces that copying, so the first person to adjust the divider in one place gets two list items that quietly disagree.

The icon slots have the same weakness on a smaller scale. `goBackIcon`, `clearFieldIcon` and `searchIcon` each test the changed bits, call `composer.z()` or else call `f2_2.b` with a null third argument, the colour from `composer.B(y_2.a_5).g()`, and the trailing masks 48 and 4. Only three things vary: the key, the drawable resource and the description. A reader has to compare three blocks argument by argument to learn that.

I want one private builder per family. `dividerItem` takes the key and returns the finished list item, and `iconSlot` takes the key, the drawable id and the description. The public properties then become one-line declarations that say exactly what is particular to each of them.

For the divider, the simplest route is to let the body of `listDividerItem` become the body of `dividerItem` where it stands. It is the better documented copy, with the explanation of how the scope's state gets recorded in `changed`, so its comments survive and now cover both items. The second copy in `listDividerItemAlt` has no reason to exist after that, and its property moves up next to its twin.

An obvious shortcut is to write `val listDividerItemAlt = listDividerItem`. I reject it because the two properties carry different keys, 1548945004 and -587127403, and an alias would collapse them into one lambda with one key. The runtime probably uses that key to tell one piece of content from another, so two list entries that are distinct today could start to look the same. Passing the key as a parameter keeps both values exactly as they are.

I also considered a single general builder that wraps any content in the skip test and serves every slot. The divider items do not fit it: they take the extra `c_2` scope, and they test `dirty` against 0x5b and 18 where the slots test `changed` against 0xb and 2. Forcing both into one function would need a mask parameter and an optional scope, which is harder to read than two small builders.

What the composer-only slots do share is the test itself, so I give it a name, `isSkippable`, and use it in `iconSlot`, `searchHintText` and `searchFieldPreview`. The order inside it matters: the mask comparison comes first and `composer.q()` is reached through `&&`, so `q()` is still called only when the bits match. The colour read gets the same treatment through `slotColor`, because the hint text and the icons read the same colour and should go on doing so together.

Take the icon test with real values. With `changed` equal to 6, `6 and 0xb` is 2, so `composer.q()` decides: if it returns true the slot calls `composer.z()`, otherwise it emits the icon. With `changed` equal to 3, `3 and 0xb` is 3, the comparison fails, `q()` is never asked and the icon is emitted. `isSkippable` returns the same answers for both inputs and consults the composer in the same case only.

For `listDividerItemAlt`, take `changed` equal to 16. None of the bits in 0xe is set, so the scope is checked: if `composer.N(itemScope)` returns false, `dirty` becomes 18, `18 and 0x5b` is 18, and the item may skip when `composer.q()` agrees. If `N` returns true, `dirty` becomes 20, `20 and 0x5b` is 16, and the divider is emitted. Since `dividerItem` keeps that two-step check, the alternative item gives the same results under its own key.

For an icon, `clearFieldIcon` today passes `R.drawable.ic_closed_circular_outlined` and "Clear Field" as literals inside the lambda. Through `iconSlot(1947505346, ...)` the same drawable id reaches `m_2.A` with the same final 8, and the same text reaches `f2_2.b` as its second argument. The one technical difference is that the lambda now captures those two values as parameters. They never change after the property is initialised, so any meaning the mask 48 has about a constant argument should still hold.

The builders must not disturb the composer's sequence of calls. They are plain functions that call `oa.a_2.n` once and return its result, and they open no group of their own. `slotColor` is evaluated in the argument position where the colour expression stands now, so in an icon the drawable is still resolved before the colour is read.

Types and initialisation need a short check too. Both builders end in the casts used today, `(g_2, Int) -> Unit` and `(c_2, g_2, Int) -> Unit`, so the inferred property types stay the same. `ContactListTopBar` passes `ContactListComposables.goBackIcon` on, and that keeps working without any change there. The builders read none of the object's properties, so it does not matter that they are declared below some of the properties that call them.

Some comments have to follow the code. The ones on `goBackIcon` and `clearFieldIcon` describe the colour read and the masks, which now belong with `iconSlot`, and the warning about copying divider changes stops being true. The description at the top of the file should mention the two builders, and their own comments should say that every item needs a different key, since reusing one is the new mistake this structure makes easy.

A test should pin down what could slip in a rewrite like this: that the two divider properties are separate lambdas, that each icon shows its own drawable and description, and that a slot given a mask value of 3 emits its content without asking `composer.q()`. A rendering comparison of the top bar and of a list with both dividers would cover the rest, because nothing on screen is meant to move or change colour.

@@ -4,8 +4,9 @@
  * through oa.a_2.n with its own integer key and cast to a function type taking a composer and a
  * changed bitmask, and the list items also take the item scope c_2. ContactListTopBar reads
  * goBackIcon, searchIcon and searchHintText from here, so their cast types have to match what it
- * passes on. Every body first tests the changed bits and may call composer.z() instead of emitting
- * content.
+ * passes on. The icon slots are built by iconSlot and the divider items by dividerItem, which hold
+ * everything that the members of each family share. Every body first tests the changed bits and may
+ * call composer.z() instead of emitting content.
  */
 package contactlist
 
@@ -23,50 +24,19 @@
 
 internal object ContactListComposables {
     /**
-     * Passes the back-arrow drawable, the description "Go Back" and a colour read from y_2.a_5
-     * through .g() to f2_2.b. clearFieldIcon and searchIcon use the same colour read and the same
-     * trailing masks 48 and 4.
+     * Back-arrow drawable with the description "Go Back", built by iconSlot.
      */
-    val goBackIcon = oa.a_2.n(1969772734, false, { composer: g_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.q()) {
-            composer.z()
-        } else {
-            f2_2.b(
-                androidx.appcompat.widget.m_2.A(g1.c_2.j, R.drawable.ic_arrow_back_black_24dp, composer, 8),
-                "Go Back",
-                null,
-                composer.B(y_2.a_5).g(),
-                composer,
-                48,
-                4
-            )
-        }
-    }) as (g_2, Int) -> Unit
+    val goBackIcon = iconSlot(1969772734, R.drawable.ic_arrow_back_black_24dp, "Go Back")
     /**
-     * Same shape as goBackIcon, with the circular close drawable and the description "Clear
-     * Field".
+     * Circular close drawable with the description "Clear Field", built by iconSlot.
      */
-    val clearFieldIcon = oa.a_2.n(1947505346, false, { composer: g_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.q()) {
-            composer.z()
-        } else {
-            f2_2.b(
-                androidx.appcompat.widget.m_2.A(g1.c_2.j, R.drawable.ic_closed_circular_outlined, composer, 8),
-                "Clear Field",
-                null,
-                composer.B(y_2.a_5).g(),
-                composer,
-                48,
-                4
-            )
-        }
-    }) as (g_2, Int) -> Unit
+    val clearFieldIcon = iconSlot(1947505346, R.drawable.ic_closed_circular_outlined, "Clear Field")
     /**
      * Hint slot for the search text field: the search_customer_hint string, styled with the .j
      * entry of e7_2.a_5 and font weight z1.t_2.K, in the same .g() colour as the icons.
      */
     val searchHintText = oa.a_2.n(-1895164282, false, { composer: g_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.q()) {
+        if (isSkippable(composer, changed)) {
             composer.z()
         } else {
             val hint = a0.m_2.J(R.string.search_customer_hint, composer)
@@ -78,7 +48,7 @@
             a7_2.c(
                 hint,
                 null,
-                composer.B(y_2.a_5).g(),
+                slotColor(composer),
                 0L,
                 null,
                 fontWeight,
@@ -103,26 +73,21 @@
      * Magnifier icon that ContactListTopBar uses as the button opening the search field; its
      * colour is read the same way as goBackIcon.
      */
-    val searchIcon = oa.a_2.n(-1246335334, false, { composer: g_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.q()) {
-            composer.z()
-        } else {
-            f2_2.b(
-                androidx.appcompat.widget.m_2.A(g1.c_2.j, R.drawable.ic_search_gray_24, composer, 8),
-                "Search Icon",
-                null,
-                composer.B(y_2.a_5).g(),
-                composer,
-                48,
-                4
-            )
-        }
-    }) as (g_2, Int) -> Unit
+    val searchIcon = iconSlot(-1246335334, R.drawable.ic_search_gray_24, "Search Icon")
     /**
-     * List item that draws a divider inside a box. Unlike the icon slots it also takes the item
-     * scope c_2, so its changed check has two steps.
+     * Divider list item, built by dividerItem.
      */
-    val listDividerItem = oa.a_2.n(1548945004, false, { itemScope: c_2, composer: g_2, changed: Int ->
+    val listDividerItem = dividerItem(1548945004)
+    /**
+     * Same divider as listDividerItem, under an integer key of its own.
+     */
+    val listDividerItemAlt = dividerItem(-587127403)
+    /**
+     * Builds a list item that draws a divider inside a box. Unlike the icon slots it also takes the
+     * item scope c_2, so its changed check has two steps. The key goes to oa.a_2.n and has to be
+     * different for every item.
+     */
+    private fun dividerItem(key: Int) = oa.a_2.n(key, false, { itemScope: c_2, composer: g_2, changed: Int ->
         var dirty = changed
         // If no bit in 0xe is set yet, the scope's state is recorded in changed: 4 when
         // composer.N(itemScope) returns true, otherwise 2.
@@ -180,56 +145,11 @@
         }
     }) as (c_2, g_2, Int) -> Unit
     /**
-     * Same body as listDividerItem; only the integer key given to oa.a_2.n differs, so a change to
-     * one divider's layout has to be copied to the other.
-     */
-    val listDividerItemAlt = oa.a_2.n(-587127403, false, { itemScope: c_2, composer: g_2, changed: Int ->
-        var dirty = changed
-        if ((changed and 0xe) == 0) {
-            dirty = changed or (if (composer.N(itemScope)) 4 else 2)
-        }
-        if ((dirty and 0x5b) == 18 && composer.q()) {
-            composer.z()
-        } else {
-            // Box filling the item width that holds a divider.
-            val contentAlignment = x0.a_2.a_3.f
-            val modifier = x0.h_2.a_2.a
-            val boxModifier = c_2.a_2.a(itemScope, modifier, 0.0f, 1, null)
-            composer.e(733328855)
-            val measurePolicy = b0.h_2.d(contentAlignment, false, composer, 6)
-            composer.e(-1323940314)
-            val density = composer.B(n0_2.e_4)
-            val layoutDirection = composer.B(n0_2.k_3)
-            val viewConfiguration = composer.B(n0_2.o_3)
-            val nodeFactory = q1.a_2.a_3.b_5
-            val materializer = androidx.compose.ui.layout.p_2.b(boxModifier)
-            if (composer.t() !is m0.d_2) {
-                i60.e_2.s()
-            }
-            composer.p()
-            if (composer.l()) {
-                composer.w(nodeFactory)
-            } else {
-                composer.F()
-            }
-            composer.s()
-            y1_2.b(composer, measurePolicy, q1.a_2.a_3.e_4)
-            y1_2.b(composer, density, q1.a_2.a_3.d_4)
-            y1_2.b(composer, layoutDirection, q1.a_2.a_3.f)
-            val skippableUpdater = androidx.appcompat.widget.k_2.a(composer, viewConfiguration, q1.a_2.a_3.g, composer)
-            materializer(skippableUpdater, composer, 0)
-            composer.e(2058660585)
-            composer.e(-2137368960)
-            w3_2.a(modifier, 0L, 0.0f, composer, 6, 6)
-            androidx.appcompat.widget.l_2.a(composer)
-        }
-    }) as (c_2, g_2, Int) -> Unit
-    /**
      * Renders SearchBar at full width with an empty query. DoNothingAction and NoOpStringHandler
      * make clicks and typing have no effect, and 3510 is the changed mask passed along.
      */
     val searchFieldPreview = oa.a_2.n(1235209008, false, { composer: g_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.q()) {
+        if (isSkippable(composer, changed)) {
             composer.z()
         } else {
             SearchBar(
@@ -242,4 +162,38 @@
             )
         }
     }) as (g_2, Int) -> Unit
+    /**
+     * Builds an icon slot that passes the drawable, the description and slotColor to f2_2.b. The
+     * trailing masks 48 and 4 are the same for every icon. The key goes to oa.a_2.n and has to be
+     * different for every slot.
+     */
+    private fun iconSlot(
+        key: Int,
+        drawableId: Int,
+        description: String
+    ) = oa.a_2.n(key, false, { composer: g_2, changed: Int ->
+        if (isSkippable(composer, changed)) {
+            composer.z()
+        } else {
+            f2_2.b(
+                androidx.appcompat.widget.m_2.A(g1.c_2.j, drawableId, composer, 8),
+                description,
+                null,
+                slotColor(composer),
+                composer,
+                48,
+                4
+            )
+        }
+    }) as (g_2, Int) -> Unit
+    /**
+     * Colour shared by the icon slots and the search hint, read from y_2.a_5 through .g().
+     */
+    private fun slotColor(composer: g_2) = composer.B(y_2.a_5).g()
+    /**
+     * Skip test for the slots that take only a composer and a changed bitmask. composer.q() is
+     * asked only when the bits in 0xb equal 2. dividerItem has its own test because of its scope.
+     */
+    private fun isSkippable(composer: g_2, changed: Int): Boolean =
+        (changed and 0xb) == 2 && composer.q()
 }
